The expression verbalizer base class reports errors poorly. An unknown sign fails with the bare text "input sign is not known exception!", which names neither the rejected input nor the signs that are known. Some inputs that should fail return null instead: an empty string when the sign map is empty, or a string matched by a key that contains an unescaped regex symbol. Bad dictionary keys (null, empty, or ones that make an invalid regex) and a subclass that returns no common symbols map produce confusing failures far from their cause. Each of these should fail early with a message that says what is wrong.

The class turns dictionary keys into alternation regexes and verbalizes single tokens against maps. Nearly every way it can go wrong ends in a message that says nothing useful, or in no failure at all. I want to fix the error reporting along the whole path, from building the regexes to verbalizing a sign, without changing what correct input produces.

Take `verbalizeSign` first. Today it runs `input.matches(signRegex)` and either returns `signMap.get(input)` or throws `IllegalArgumentException(INPUT_SIGN_IS_NOT_KNOWN)`. The message is the same fixed text for every failure. Whoever reads the stack trace learns that some sign was unknown, but not which one, and not what the dictionary offered instead.

The regex check also disagrees with the map in both directions. When `signMap` is empty, `makeRegexFromKeys` returns "" and `signRegex` is the empty string. `"".matches("")` is true, so an empty input returns `signMap.get("")`, which is null. The method is supposed to throw for anything that is not a sign, and here it hands back a null that surfaces later as an NPE or as the text "null". The same happens for any key holding a metacharacter that `SPECIAL_REGEX_SYMBOLS` does not cover. The regex can then match strings that are not keys, and those strings also get null. The reverse case exists too. A key "$" becomes the regex "($)", and "$".matches("($)") is false, so a sign that really is in the map is rejected.

The obvious fix is to stop asking the regex and ask the map. `signMap.containsKey(input)` is exactly what the existing comment says the regex check means: only an exact sign key passes. I considered keeping the regex and adding a null check on the result of `get`. That would close the null leak, but the "$" key would still be wrongly rejected, and two sources of truth would remain. Using the map alone removes the mismatch. I also guard against a null input in the same condition, so a null gets the same descriptive exception as any other unknown sign rather than an NPE from `matches`. `signRegex` stays a public field, because subclasses and other code may still build patterns from it.

For the message, I keep `INPUT_SIGN_IS_NOT_KNOWN` unchanged as the leading text, so anything that checks the message prefix still works, and append the input and the known keys. That uses a new format constant, formatted with `Locale.ROOT` as elsewhere in the file. For a sign map {"+"→"plus", "-"→"minus"} and input "~", the current code throws with "input sign is not known exception!". The new code throws with `input sign is not known exception! Input: "~"; known signs: [+, -]`. The key order follows the map's key set, so a test should check that both keys appear, not their order. Input "+" returns "plus" now and afterwards.

Second, `makeRegexFromKeys`. It escapes each key and joins the keys into "(a|b|c)", with no check on the keys themselves. A null key, which a HashMap allows, reaches `replaceSpecialRegexSymbols` and fails there with a bare NPE from `replaceAll`. An empty key is worse because nothing fails at all. It adds an empty alternative, so the group matches the empty string and every pattern built from it quietly matches where it should not. I reject both, inside the loop before sorting, with an `IllegalArgumentException` that prints the key set. The dictionary author can then see which map is at fault. Rejecting before the sort also keeps a null away from `Utils.lengthComparator`, which probably does not expect one.

The escaping only covers the symbols in `SPECIAL_REGEX_SYMBOLS`, and the comment there admits that other metacharacters pass through unescaped. A key that is a lone backslash gives "(\)", which is not a valid pattern. Today nothing notices while the string is built. The failure comes later as a `PatternSyntaxException`, from `verbalizeSign`'s `matches` or from wherever a subclass finally compiles a combined expression. The message then shows some large composed regex and has lost any link to the dictionary. I compile the alternation once, right after building it. On `PatternSyntaxException` I rethrow an `IllegalArgumentException` that names the key set and the built regex, with the original exception kept as the cause. The cost is one compile per map at construction time, which is negligible. Valid alternations come back as the same string as before, so `ArithmeticalExpressionVerbalizer` and `SetExpressionVerbalizer`, which call this from `initCustomRegex`, get identical regexes for good data and get the new diagnostics for bad data.

I considered escaping the backslash so that bad keys simply work. The file's own comment says existing backslashes are kept as they are, probably so that dictionary authors can pre-escape keys. Changing that would alter every regex built from such keys. That is not an error-handling change, so I only report the problem. The message points at unescaped metacharacters such as a backslash, and it does not suggest adding the backslash to `SPECIAL_REGEX_SYMBOLS`. The format-based escaping there cannot produce a valid replacement for it.

Third, the constructor's template-method contract. `createCommonSymbolsMap` is abstract, and its result goes straight into `makeRegexFromKeys`, whose first statement is `map.isEmpty()`. A subclass that returns null therefore fails with an NPE inside this base class's helper, which reads like a bug in the helper. I check the result and throw an `IllegalStateException` naming the concrete class, `getClass().getName()`, and stating that an empty map is the right answer when there are no common symbols. `IllegalStateException` fits better than an argument exception because the fault lies in how the subclass is written, not in any input. The javadoc of `createCommonSymbolsMap` should state this contract so that implementers see it.

There is an edge case in ordering. The base maps and their regexes are built before `loadCustomData` and `initCustomRegex`, so a bad key in the "letters", "superscript" or "sign" maps now fails construction before any subclass hook runs. That is intended: failing early is the point. But it means a dictionary with an empty key that loaded silently before will now refuse to load. I think that is correct. Such a dictionary was already producing regexes that match the empty string, so the verbalizer never behaved properly with it.

Comments need mending as I go. The `makeRegexFromKeys` javadoc gains the new failure cases. The comment in `verbalizeSign` about matching against the whole string with escaped keys becomes false and is rewritten to describe the map lookup and the message contents. The `createCommonSymbolsMap` javadoc gains the non-null requirement. The `Pattern` and `PatternSyntaxException` imports from `java.util.regex` are added alongside the existing `java.util` imports.

What stays unchanged: `verbalizeLetter`, `normalizeSuperscript` and `verbalizeSymbol` keep their pass-through behaviour for unknown input, which is their documented contract, not an error. `getBinaryOperatorExpressionRegex` and `replaceSpecialRegexSymbols` are untouched. `INPUT_SIGN_IS_NOT_KNOWN` keeps its value.

Tests should pin down several things. An unknown sign gives a message that starts with `INPUT_SIGN_IS_NOT_KNOWN` and contains the input and every known key. An empty sign map plus empty input now throws instead of returning null. A sign key "$" verbalizes. A null input throws `IllegalArgumentException`. A dictionary with an empty or null key fails construction with `IllegalArgumentException`. A key that is a lone backslash fails with a `PatternSyntaxException` cause. A subclass whose `createCommonSymbolsMap` returns null fails with `IllegalStateException`, and the message carries the class name. A regression case should also check that `makeRegexFromKeys` still returns "(<=|<)"-style groups for ordinary keys and "" for an empty map.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Abstract expression verbalizer. <br>
@@ -24,6 +26,21 @@
     public static final String ONE_SPACE_REGEX = "\\s";
     public static final String OPTIONAL_SPACE_REGEX = ONE_SPACE_REGEX + ZERO_OR_ONE_REG_SYMBOL;
     public static final String INPUT_SIGN_IS_NOT_KNOWN = "input sign is not known exception!";
+    /**
+     * Format of the message for an unknown sign. It takes the INPUT_SIGN_IS_NOT_KNOWN text, the
+     * rejected input and the set of known sign keys.
+     */
+    public static final String UNKNOWN_SIGN_DETAILS_FORMAT = "%s Input: \"%s\"; known signs: %s";
+    /** Format of the message for a null or empty dictionary key. It takes the key set. */
+    public static final String EMPTY_KEY_FORMAT =
+            "dictionary keys must be non-empty strings, but the key set %s contains a null or empty key";
+    /** Format of the message for keys that build an invalid regex. It takes the key set and the regex. */
+    public static final String INVALID_KEYS_REGEX_FORMAT =
+            "dictionary keys %s build the invalid regex \"%s\"; check the keys for unescaped regex "
+                    + "metacharacters such as a backslash";
+    /** Format of the message for a subclass that returns no common symbols map. It takes the class name. */
+    public static final String NULL_COMMON_SYMBOLS_MAP_FORMAT =
+            "%s.createCommonSymbolsMap() returned null; return an empty map when there are no common symbols";
     public static final String SUPERSCRIPT_MAP_KEY = "superscript";
     public static final String SIGN_MAP_KEY = "sign";
     public static final String ALPHABET_MAP_KEY = "letters";
@@ -100,7 +117,12 @@
         createCommonSymbolsMap should be called from child classes and should be placed below initializations
         of maps to prevent NPE
          */
-        commonSymbolsMap = createCommonSymbolsMap();
+        Map<String, String> createdSymbolsMap = createCommonSymbolsMap();
+        if (createdSymbolsMap == null) {
+            throw new IllegalStateException(
+                    String.format(Locale.ROOT, NULL_COMMON_SYMBOLS_MAP_FORMAT, getClass().getName()));
+        }
+        commonSymbolsMap = createdSymbolsMap;
         commonSymbolsRegex = makeRegexFromKeys(commonSymbolsMap);
     }
 
@@ -138,6 +160,10 @@
      * Builds one alternation group of all escaped keys; for example, keys "<" and "<=" give a
      * single "(...|...)" group. An empty map returns "", so callers check isEmpty before wrapping
      * the result.
+     *
+     * @throws IllegalArgumentException if a key is null or empty, or if the escaped keys do not
+     *     form a valid regex (for example a key holding an unescaped backslash); the message names
+     *     the key set
      */
     public String makeRegexFromKeys(Map<String, String> map) {
         if (map.isEmpty()) {
@@ -146,6 +172,10 @@
         Set<String> keySet = map.keySet();
         List<String> list = new ArrayList<>();
         for (String item : keySet) {
+            // An empty key would add an empty alternative that matches everywhere.
+            if (item == null || item.isEmpty()) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, EMPTY_KEY_FORMAT, keySet));
+            }
             list.add(replaceSpecialRegexSymbols(item));
         }
         // Keys are ordered by Utils.lengthComparator and then reversed. The regex engine tries
@@ -157,7 +187,16 @@
         builder.append("(");
         builder.append(StringUtils.join("|", list));
         builder.append(")");
-        return builder.toString();
+        String regex = builder.toString();
+        // Compile once here, so a bad key is reported with its dictionary instead of failing later
+        // inside a larger composed regex.
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ROOT, INVALID_KEYS_REGEX_FORMAT, keySet, regex), e);
+        }
+        return regex;
     }
 
     /**
@@ -208,15 +247,19 @@
      *
      * @param input The string containing a sign (e.g. "+" in "3^+")
      * @return Verbalized sign
+     * @throws IllegalArgumentException if the input is not a sign key; the message starts with
+     *     {@link #INPUT_SIGN_IS_NOT_KNOWN} and names the input and the known signs
      */
     public String verbalizeSign(String input) {
-        // The match is against the whole string with escaped keys, so only an exact sign key
-        // passes. Any other input throws IllegalArgumentException.
-        if (input.matches(signRegex)) {
+        // Only an exact sign key passes. The map is asked directly, so an empty sign map or a key
+        // holding an unescaped regex symbol cannot let a non-key through with a null result. Any
+        // other input, including null, throws IllegalArgumentException.
+        if (input != null && signMap.containsKey(input)) {
             return signMap.get(input);
-        } else {
-            throw new IllegalArgumentException(INPUT_SIGN_IS_NOT_KNOWN);
-        }
+        }
+        throw new IllegalArgumentException(
+                String.format(
+                        Locale.ROOT, UNKNOWN_SIGN_DETAILS_FORMAT, INPUT_SIGN_IS_NOT_KNOWN, input, signMap.keySet()));
     }
 
     @Override
@@ -246,6 +289,9 @@
      *
      * <p>In this method the maps from child classes should be merged into one map.
      *
+     * <p>The result must not be null; return an empty map when there are no common symbols. A null
+     * result makes the constructor throw IllegalStateException naming the child class.
+     *
      * @return maps of child classes into one map
      */
     public abstract Map<String, String> createCommonSymbolsMap();
